A video embedded in a web card can go fullscreen, but only the WebView itself can end that fullscreen state. The screen that hosts the list has no way to ask whether a fullscreen video is showing, and no way to close it. A back press therefore cannot simply return the user to the article. The delegate should let its host check for a fullscreen video and dismiss it. Dismissing it from outside should behave exactly like the WebView dismissing it: the item's handler is told the view is gone, and the WebView is told too. The host should also learn whether anything was actually dismissed.

Today, when a page inside a card asks for fullscreen, the WebChromeClient's onShowCustomView stores the view on the holder. It tells the item's fullscreen handler onViewState(false, view) and then stores the callback on the holder. A second request while one view is held is refused at once through its own callback. The only way back is onHideCustomView. That method passes true and the stored view to the handler, calls holder.customViewCallback.onCustomViewHidden(), and clears holder.customView. Every step of that exit is driven by the WebView. Nothing on the delegate lets the host start it.

This matters because the host is the side that sees the back press. The handler has been given the fullscreen view and has probably put it on top of the screen. When the user presses back, the host wants to drop that overlay and stay on the article. The only correct way to leave a WebView custom view from the app side is to call the stored CustomViewCallback. That callback sits on a holder that only the anonymous chrome client inside bindWebCard knows about. The delegate already keeps the last bound holder for onPause and onResume, so it is the natural owner of this feature too. Several adapters create one WebCardDelegate each and already forward onPause and onResume to it, so one more forwarding call fits how the delegate is used.

I add two public methods. isFullscreen reports whether a fullscreen view from this delegate is showing. exitFullscreen dismisses it and returns true, or returns false when there is nothing to dismiss. A host's back handling then becomes "if the delegate's exitFullscreen returns true, consume the press". The boolean return is the useful part. Without it, the host would need its own fullscreen bookkeeping, and that is exactly what the delegate is better placed to hold.

I cannot rely on the existing holder field to find the fullscreen view. That field is overwritten on every bind. A list that binds another card after the video goes fullscreen would leave it pointing at a holder whose customView is null, while the real fullscreen view sits on an older holder. So the delegate records the pair that went fullscreen: the holder and the item, in new fields set inside onShowCustomView next to the existing holder slot. The item matters as well as the holder. The handler that heard false must be the one that hears true, and the chrome client's captured item is the only place that handler comes from. The class already declares a fullscreenView field that nothing assigns. I fill it in alongside the new pair and clear it with them, so it now really holds the showing view.

The exit logic itself must not be written twice. The WebView's own onHideCustomView and the new exitFullscreen must do the same three things. So I pull them into one private helper that takes the holder and item. The chrome client's onHideCustomView calls it with its captured holder and item. exitFullscreen calls it with the recorded pair. The helper also clears the recorded pair when it belongs to the holder being hidden. After either path, isFullscreen returns false and a second exitFullscreen returns false.

Order inside the helper deserves care, because calling onCustomViewHidden from the app side can make the WebView leave fullscreen. It may call back into onHideCustomView while the helper is still running. With the present order (handler, then callback, then clearing the slot), such a nested call would find customView still set. The handler would hear true twice for one view. So the helper takes the view into a local, clears holder.customView and the recorded pair first, and only then notifies the handler and calls the callback. A nested hide then finds the slot empty and returns. The handler still gets true with the same view it got false with, and the callback is still called once per shown view. The callback stays on holder.customViewCallback as it does today, so the helper reads it from there after the view slot is cleared.

For the same reason I reorder onShowCustomView slightly. Today the handler hears false before the callback is stored. If a handler reacted by immediately calling exitFullscreen, the helper would find a view but a missing or stale callback. Storing the view, the callback and the recorded pair first, and notifying the handler last, makes the delegate consistent before any outside code runs. The refusal branch for a second request is untouched. It still answers through the new request's callback and leaves the held view and the recorded pair alone.

Take a concrete case. A card's content has a video iframe, and the user taps its fullscreen button. The WebView calls onShowCustomView with a view V and callback C. Under the present lines, the handler gets (false, V), the holder stores V and C, and the host has no further hook. If the user presses back, the host can do nothing with the video except perhaps close the whole screen. Under the new lines, the same show leaves isFullscreen returning true. On back, exitFullscreen returns true. The handler gets (true, V), C.onCustomViewHidden() runs, and holder.customView becomes null. If the WebView then calls onHideCustomView, the helper sees no view and does nothing more. A second back press gets false from exitFullscreen, and the host handles it normally.

A second case: no video was ever shown, or the delegate was never bound. fullscreenHolder is null, isFullscreen returns false, and exitFullscreen returns false without touching anything. That matches how onPause and onResume do nothing before the first bind. A host can call exitFullscreen unconditionally from its back handling.

Two holders could each be fullscreen only if two WebViews both held a custom view at once, which the platform does not normally allow. In that case the delegate remembers the later one. A hide from the other holder does not clear the recorded pair, because the helper compares holders before clearing. The WebView-driven path keeps working for both regardless, since it passes its own captured holder and item.

I considered calling exitFullscreen from onPause as well, so a backgrounded screen drops its fullscreen video. That would change what the existing onPause callers get today, and the task is about giving the host control, not about deciding for it. So onPause and onResume stay as they are. I also considered hiding the view by removing it from its parent inside the delegate. But the delegate never added the view anywhere; the item's handler did. The only honest exit is through the handler and the WebView's callback.

Beyond the new code, three comments need updating. The class header now mentions that the host can check for and leave a fullscreen video. The comment in onShowCustomView no longer says the view is stored only for onHideCustomView. The comment in onHideCustomView now points at the shared path. No signature or view type changes, and the existing calls to onPause and onResume compile and behave as before.

A test should pin these down. Before any bind, and after a bind with no fullscreen, exitFullscreen returns false and isFullscreen is false. After the chrome client's onShowCustomView, isFullscreen is true and the handler has received false with that view. exitFullscreen then returns true, the handler receives true with the same view exactly once, and the stored callback is invoked once. A WebView-driven onHideCustomView after that does not notify the handler again. When the WebView hides first, a later exitFullscreen returns false. And a refused second show leaves the first view recorded, so exitFullscreen still dismisses the first one.

@@ -2,9 +2,11 @@
  * Shows an item's HTML content in a WebView as a list row of view type 29. bindWebCard wraps the
  * content in a page with fixed styles and a script that resizes unclassed iframes to their aspect
  * ratio, then runs that script when loading ends. Every link tap goes to a WebFragment or a
- * no-network alert, and fullscreen video views are passed to the item's handler. The last bound
- * holder is kept so onPause and onResume can forward to its WebView; before the first bind, both
- * do nothing.
+ * no-network alert, and fullscreen video views are passed to the item's handler. The host can ask
+ * whether a fullscreen video is showing with isFullscreen and leave it with exitFullscreen, for
+ * example on a back press; leaving it that way tells the handler and the WebView just as the
+ * WebView's own exit does. The last bound holder is kept so onPause and onResume can forward to
+ * its WebView; before the first bind, both do nothing.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 
     private WebCardHolder holder;
     private View fullscreenView;
+    // The holder and item whose fullscreen view is showing, kept apart from holder because a later
+    // bind may replace holder while the fullscreen view still belongs to an earlier one. Both are
+    // null, like fullscreenView, when no fullscreen view is showing.
+    private WebCardHolder fullscreenHolder;
+    private WebCardItem fullscreenItem;
 
     @Override
     public int getViewType() {
@@ -54,6 +61,26 @@
     public void onResume() {
         if (holder != null)
             holder.webView.onResume();
+    }
+
+    /**
+     * Returns true while a fullscreen video view from one of this delegate's WebViews is showing.
+     */
+    public boolean isFullscreen() {
+        return fullscreenHolder != null && fullscreenHolder.customView != null;
+    }
+
+    /**
+     * Leaves the fullscreen video view, if one is showing, the same way the WebView leaves it: the
+     * item's handler gets true with the view and the WebView is told the view is gone. Returns
+     * true when a view was dismissed, so a back press can be consumed, and false when there was
+     * nothing to dismiss.
+     */
+    public boolean exitFullscreen() {
+        if (!isFullscreen())
+            return false;
+        hideCustomView(fullscreenHolder, fullscreenItem);
+        return true;
     }
 
     public WebCardHolder createHolder(ViewGroup parent) {
@@ -117,13 +144,17 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // Only one fullscreen view is held at a time, and a second request is refused at
                 // once through its callback. Otherwise the view and callback are stored on the
-                // holder for onHideCustomView.
+                // holder, and the holder and item are recorded on the delegate, before the
+                // handler hears of it, so onHideCustomView and exitFullscreen find them in place.
                 if (holder.customView != null) {
                     callback.onCustomViewHidden();
                 } else {
                     holder.customView = view;
+                    holder.customViewCallback = callback;
+                    fullscreenHolder = holder;
+                    fullscreenItem = item;
+                    fullscreenView = view;
                     item.getFullscreenHandler().onViewState(false, view);
-                    holder.customViewCallback = callback;
                 }
             }
 
@@ -141,13 +172,8 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // The handler gets true with the stored view, the WebView is told the view is
-                // gone, and the holder slot is cleared so a new fullscreen view can be shown.
-                if (holder.customView != null) {
-                    item.getFullscreenHandler().onViewState(true, holder.customView);
-                    holder.customViewCallback.onCustomViewHidden();
-                    holder.customView = null;
-                }
+                // The same exit path that exitFullscreen takes.
+                hideCustomView(holder, item);
             }
         });
         holder.webView.setWebViewClient(new WebViewClient() {
@@ -218,4 +244,22 @@
         holder.webView.loadDataWithBaseURL("https://www.instagram.com/", text, "text/html", "charset=utf-8", null);
     }
 
+    // Shared by the WebView's own onHideCustomView and by exitFullscreen. The holder slot and the
+    // delegate's record are cleared before anyone is told, so a nested hide that the callback may
+    // trigger finds nothing left and the handler hears true only once per shown view. Then the
+    // handler gets true with the view, and the WebView is told the view is gone.
+    private void hideCustomView(WebCardHolder holder, WebCardItem item) {
+        View view = holder.customView;
+        if (view == null)
+            return;
+        holder.customView = null;
+        if (fullscreenHolder == holder) {
+            fullscreenHolder = null;
+            fullscreenItem = null;
+            fullscreenView = null;
+        }
+        item.getFullscreenHandler().onViewState(true, view);
+        holder.customViewCallback.onCustomViewHidden();
+    }
+
 }
